The push socket only handles text frames. If the server, or a proxy in front of it, sends the same push envelope as a binary frame, the default listener callback drops it, and the account never sees that push event. Binary frames should carry the same UTF‑8 envelope as text frames, with the same size limit, the same generation check and the same silent handling of bad payloads.

Today the listener overrides only the String overload of onMessage. It checks that the callback still belongs to the current account generation, ignores text longer than 32768 characters, parses the outer envelope, parses its "message" field a second time, and passes eventId and deviceEpoch to handlePushEvent. OkHttp delivers binary frames to the separate onMessage(WebSocket, ByteString) overload. This class does not override it, so the empty default in WebSocketListener runs and the frame disappears without any trace. Any pusher that frames the JSON envelope as binary is ignored, even though the payload is identical.

I want binary frames to behave exactly like text frames. I am moving the parse and dispatch body out of the text overload into a private helper that takes the decoded string. Both overloads do their own generation check and then call the helper. The binary overload decodes the bytes with ByteString.utf8(). I considered copying the try/catch block into the new overload, but then the two parsing paths could drift apart. Decoding to a String and reusing one path keeps the envelope format, the fallback of optString to "" and the swallowing of parse errors identical. The import for okio.ByteString is needed. okio already comes with OkHttp and appears in WebSocketListener's own signature, so it is not a new dependency.

The size limit needs care. For a binary frame I check bytes.size() against 32768 before decoding, so an oversized frame is never turned into a large String. UTF-8 uses at least one byte per character, so a frame that passes the byte check always passes the helper's character check as well. That second check stays in the helper for the text path and costs nothing for binary. Invalid UTF-8 does not throw. utf8() substitutes replacement characters, and at worst the JSON parse fails and the existing catch drops the message. The file header comment describes onMessage as a single callback, so I am updating it to say that both frame types are checked against the generation and dispatched on the callback thread. Open, close and failure handling stay as they are.

Take a binary frame whose bytes spell {"message":"{\"eventId\":\"e1\",\"deviceEpoch\":\"3\"}"} on the current generation. Today nothing happens. With the change, handlePushEvent("e1", "3") runs, just as it does for the same text frame. A 40000-byte binary frame is dropped both now and after the change: today because the binary overload is not overridden, afterwards because 40000 > 32768. A binary frame for a stale accountId returns before any decoding.

A test should send the same envelope once as text and once as binary and expect identical handlePushEvent arguments. It should also cover a 32769-byte binary frame, which must be ignored, and a binary frame of non-JSON bytes, which must be ignored without throwing. A binary frame arriving after the generation has changed must not reach handlePushEvent.

@@ -2,14 +2,15 @@
  * Feeds OkHttp WebSocket callbacks for one account into MigrationPushService and ignores any whose
  * accountId is no longer the service's current generation. Open, close and failure handling is
  * posted to service.mainHandler, so the shared socket, running flag and retry state change on that
- * handler's thread. onMessage checks the generation and calls handlePushEvent on the callback
- * thread.
+ * handler's thread. Both onMessage overloads (text frames, and binary frames holding the same
+ * envelope as UTF-8) check the generation and call handlePushEvent on the callback thread.
  */
 package com.telvedex.mindlib.service;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+import okio.ByteString;
 
 import org.json.JSONObject;
 
@@ -49,6 +50,19 @@
     @Override
     public void onMessage(WebSocket webSocket, String text) {
         if (!service.isCurrentGeneration(accountId)) return;
+        dispatchEnvelope(text);
+    }
+
+    @Override
+    public void onMessage(WebSocket webSocket, ByteString bytes) {
+        if (!service.isCurrentGeneration(accountId)) return;
+        // 忽略超长消息：先按字节数判断，避免解码超大帧
+        if (bytes.size() > 32768) return;
+        // Binary frames carry the same envelope as text frames, encoded as UTF-8.
+        dispatchEnvelope(bytes.utf8());
+    }
+
+    private void dispatchEnvelope(String text) {
         // 忽略超长消息
         if (text.length() > 32768) return;
         try {
